The Datadog session id in Crashlytics is read only once, during startup. The RUM SDK replaces a session after inactivity or once it gets too old, so a long-running app keeps reporting the id of a session that has ended. If no session exists yet at startup, the id is never recorded at all. With RUM enabled, a crash report should carry the id of the session that started most recently. If that session was discarded, the report must not point to an earlier one: an id already recorded should give way to a readable marker. The DatadogSessionId key must stay the same.

The startup coroutine ends with a single call to GlobalRumMonitor.get().getCurrentSessionId. If the callback receives a non-null id, that id goes into Crashlytics under DatadogSessionId. Nothing in that block runs again, so the key holds whatever the SDK answers at that one moment.

That would be enough if a process had exactly one RUM session, but it does not. The RUM SDK ends a session after a period of inactivity or when it reaches a maximum duration, and the next activity starts a session with a new id. The Crashlytics key does not follow, so a crash in the second session points to the first one. This defeats the purpose that the header comment gives for copying the id, which is to match crash reports to Datadog sessions. The mismatch is also hard to notice, because the stale value is still a well-formed id.

The same block has a second gap at the other end of the timeline. It asks for the current session as part of startup, and the callback can deliver null when no session is active yet. The sessionId?.let call then skips the write, and nothing tries again later. Whether this happens probably depends on how quickly the first view or interaction arrives, so the key could be present in some runs and absent in others.

Both gaps have the same cause: the code asks for a value at one point in time, although the value changes over time. The SDK already offers the right hook. RumConfiguration.Builder accepts a RumSessionListener, and its onSessionStarted receives the id of each session as it starts, together with an isDiscarded flag. If I set the listener on the builder, it is in place before RUM is enabled with that configuration, so it hears about the first session as well as every later one.

I considered calling getCurrentSessionId repeatedly, for example from a timer or on lifecycle events. Polling would leave a window in which the key is wrong, and it would need a lifetime and an interval that nothing here defines. Keeping the one-time read next to the listener would not help either, because the listener already covers the first session. Two writers could also race to set the same key. The one-time block therefore goes away completely, and the GlobalRumMonitor import goes with it.

The discarded case needs care. A session that is not sampled is still reported to the listener, with isDiscarded set to true, but its events are not sent to Datadog. Writing its id would give people a value that they can never find. Ignoring it would be just as misleading when an earlier session was kept, because the earlier id would stay in place. So a discarded session replaces a recorded id with the text "discarded", which cannot be mistaken for a session id. If no id has been recorded yet, I leave the key unset, which matches what a null id leads to today.

Suppose a session with id a1 starts, expires, and is followed by a session with id b2. With the present block, the callback gives a1 at best, and a crash during b2 is reported with DatadogSessionId set to a1. With the listener, onSessionStarted("a1", false) writes a1 and onSessionStarted("b2", false) overwrites it with b2, so the crash carries b2. If the startup read finds no session, the present block records neither id, while the listener still records both.

Now suppose that a1 is followed by a discarded session c3. The present block leaves a1 in place for the rest of the process. The listener receives onSessionStarted("c3", true), sees that an id has been recorded, and writes "discarded" instead. If c3 is the very first session, hasSessionId is still false, so no key is written. A later kept session d4 then writes d4 in the normal way.

The existing catch surrounds the call to getCurrentSessionId, and its comment says that it stops a failure from escaping the launched coroutine. The listener runs later and is called by the SDK, so a try around the startup code would not protect it. I therefore put the catch inside onSessionStarted, where it keeps a Crashlytics failure away from the RUM SDK. It logs under the same "Example Monitoring" tag, but the message now says that updating the id failed, since nothing is being fetched any more. The hasSessionId flag changes only after a successful write, and it is volatile so that the listener does not rely on always being called on one particular thread.

The public surface stays as it is. The init signature does not change, and neither does the constructor that FullAppModule uses to register DatadogMonitoringInstalledInitializer as a single. One consequence does deserve a sentence in the KDoc of init: with RUM enabled, the crashlyticsWrapper passed in is now held for as long as the process lives. I expect the wrapper to be an application-wide object, so this is probably harmless, but it is worth checking that it does not hold on to an activity. The header comment and the comment above the RUM block also have to describe the listener instead of a final copy step.

One limit remains. The listener reports when sessions start, not when they expire. Between the expiry of one session and the start of the next, the key still holds the last id. I think that is acceptable, because the last known session is the most useful pointer for a crash in that interval, and the present block does no better.

A test should capture the listener and drive it with a fake CrashlyticsWrapper. Two kept sessions in a row should leave the second id under DatadogSessionId. A kept session followed by a discarded one should leave "discarded", and a discarded session on its own should write nothing. A further case should make addCustomKey throw and check that onSessionStarted still returns normally, and that the next kept session is recorded.

@@ -1,9 +1,10 @@
 /*
  * Starts Datadog monitoring in the background when a feature flag allows it. First it initializes
  * the core SDK with granted consent. Then it turns on RUM, Logs, Trace and Session Replay, each
- * only if its switch in the injected configuration is set. Finally it copies the current RUM
- * session id into Crashlytics so crash reports can be matched to Datadog sessions. The features
- * are enabled after Datadog.initialize because each one attaches to that core instance.
+ * only if its switch in the injected configuration is set. RUM is given a session listener that
+ * copies the id of every new session into Crashlytics, so crash reports can be matched to the
+ * Datadog session they happened in. The features are enabled after Datadog.initialize because
+ * each one attaches to that core instance.
  */
 package com.pelvoria.lantevex.v5.infrastructure.monitoring
 
@@ -14,9 +15,9 @@
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
-import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
+import com.datadog.android.rum.RumSessionListener
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
 import com.datadog.android.sessionreplay.ImagePrivacy
 import com.datadog.android.sessionreplay.SessionReplay
@@ -47,7 +48,8 @@
 
     /**
      * Returns at once, because the work runs in a new coroutine on the default dispatcher. Callers
-     * must not assume Datadog is ready when init returns.
+     * must not assume Datadog is ready when init returns. With RUM enabled, crashlyticsWrapper is
+     * kept for the life of the process, because each new RUM session updates the Crashlytics key.
      */
     override fun init(context: Context, crashlyticsWrapper: CrashlyticsWrapper) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -79,9 +81,11 @@
             }
 
             // RUM is keyed by the configured application id. The mixed strategy tracks both
-            // activities and fragments as views.
+            // activities and fragments as views. The session listener is part of the configuration,
+            // so it is in place before the first session starts.
             if (configuration.rumEnabled) {
                 val rumConfig = RumConfiguration.Builder(configuration.applicationId)
+                    .setSessionListener(CrashlyticsSessionIdListener(crashlyticsWrapper))
                     .useViewTrackingStrategy(
                         MixedViewTrackingStrategy(
                             true
@@ -129,21 +133,48 @@
                 SessionReplay.enable(sessionReplayConfig)
                 Timber.tag("Example Monitoring").d("Datadog Session Replay enabled")
             }
-
-            // The session id arrives through a callback. The Crashlytics key is added only when
-            // that id is non-null. The catch stops a failure here from escaping the launched
-            // coroutine.
-            try {
-                GlobalRumMonitor.get()
-                    .getCurrentSessionId { sessionId ->
-                        sessionId?.let {
-                            crashlyticsWrapper.addCustomKey("DatadogSessionId", it)
-                        }
-                    }
-            } catch (throwable: Throwable) {
-                Timber.tag("Example Monitoring").e(throwable, "Error getting Datadog session id")
-            }
-
         }
     }
+
+    /**
+     * Keeps the Crashlytics key in step with the RUM session. The SDK replaces a session after a
+     * period of inactivity or a maximum duration, so an id written only once would go stale while
+     * the app is still running.
+     */
+    private class CrashlyticsSessionIdListener(
+        private val crashlyticsWrapper: CrashlyticsWrapper
+    ) : RumSessionListener {
+
+        // True while the key holds the id of a session that was kept.
+        @Volatile
+        private var hasSessionId = false
+
+        override fun onSessionStarted(sessionId: String, isDiscarded: Boolean) {
+            // The catch stops a failure here from reaching the RUM SDK, which calls this listener.
+            try {
+                if (isDiscarded) {
+                    replaceStaleSessionId()
+                } else {
+                    crashlyticsWrapper.addCustomKey(SESSION_ID_KEY, sessionId)
+                    hasSessionId = true
+                }
+            } catch (throwable: Throwable) {
+                Timber.tag("Example Monitoring").e(throwable, "Error updating Datadog session id")
+            }
+        }
+
+        // A discarded session cannot be found in Datadog, so its id is not recorded. An earlier id
+        // must not stay either, because the crash would be matched to the wrong session.
+        private fun replaceStaleSessionId() {
+            if (hasSessionId) {
+                crashlyticsWrapper.addCustomKey(SESSION_ID_KEY, DISCARDED_SESSION)
+                hasSessionId = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SESSION_ID_KEY = "DatadogSessionId"
+        const val DISCARDED_SESSION = "discarded"
+    }
 }
